Reading the texts on a screen and looking for a view do far more work than the screen calls for. For every view visited, the walk checks the whole chain of ancestors again, and it builds throwaway lists or sequences at each level. A tap repeats that search while it waits for its text to appear, so deep layouts make UI tests slow. Make these walks, and the waits built on them, cost about one visibility check per view, and avoid repeated setup while waiting. Which views count as shown, the order of results and all existing calls must stay as they are.

The two tree walks, `texts` and `find`, both begin every step with `v.isShown`. That call is not a look at one flag: it starts at the view and climbs through its parents until it meets a view that is not visible or reaches the top of the window. Because both functions recurse and ask again at every child, a view ten levels down pays for ten ancestors that the same walk has just checked on its way there. The cost is the number of views times their depth, where the number of views alone would do.

There is a second cost in how the results travel. `texts` wraps each text in a list of its own, and every group runs `flatMap` over its children, so a text near the bottom is copied once per level before it reaches the caller. `find` builds a range, a sequence and a mapped sequence for every group it enters, only to take the first hit. None of that does anything a plain loop would not.

This matters because of where `find` is called. `tap` calls it inside `waitFor`, whose condition is presumably evaluated again and again until it holds, so a text that shows up late means many complete walks of the hierarchy. The same condition also creates a new matching lambda each time, since the lambda captures `text`. `nextStarted` has a smaller case of the same habit: it resolves `shadowOf(app)` afresh on each evaluation, although the application is the same one for the whole wait.

The fix rests on what being shown means. If a group is shown, everything above it is visible and attached to a window, so its child is shown exactly when the child's own visibility is `View.VISIBLE`. I therefore need the full `isShown` once, at the view the caller passes in, and a single flag test per child from there on. I put that test in one small inline helper, `eachShownChild`, so that the argument is written down once and both walks share it. Being inline, it costs no lambda object and lets the search return straight out of the loop.

The check at the root cannot become a flag test as well. A caller may pass a view that is itself visible but sits in a hidden parent, or one that is not attached to a window at all. Today both give an empty list from `texts` and null from `find`, and only the climb through the ancestors can tell. So the two internal functions keep `isShown` and then hand over to private recursive ones, `addTexts` and `findShown`, which may assume that their view is shown.

Take a root R holding a group A, which holds a group B with two text views: "Play", visible, and "Pause", gone. Under the present lines `isShown` looks at one view for R, two for A, three for B and four for "Play", and stops at once on "Pause", which makes eleven looks. Three `flatMap` calls each build a list, on top of the one made for "Play" itself. Under the new lines there is one look for R and one for each of the other four views, five in all, and one list is filled. Both give a list with just "Play", and the gap widens with depth.

The same tree with A gone shows that pruning holds. At present `texts(R)` asks A, gets false, and never visits B. With the new lines A fails the visibility test in `eachShownChild`, so B and its texts are skipped even though their own flags say visible. A search for "Play" gives null in both versions.

Order has to survive too, because a caller may compare whole lists or count on the first match. The loop goes through children from index zero upwards, `findShown` tests a view before its children and returns at the first hit, and `addTexts` appends as it goes. A text view still contributes its text and is not descended into. The signatures of `texts` and `find` stay the same, and the list is still a `List<String>`, so callers need no change.

I considered keeping the last found view between evaluations, or walking the tree only after a layout change. Both would need rules for when the remembered answer goes stale, and in a test helper a stale view is a worse fault than a slow one. A fresh but cheap walk each time keeps the wait honest. For the same reason `nextStarted` keeps only the shadow across evaluations and still asks it for the next intent every time, and `tap` keeps only the matcher, not its result.

A test should pin down the visibility rules rather than any timing: a visible text inside a gone group is neither listed nor found, an invisible text is left out while its siblings stay, a visible root under a hidden parent gives nothing, and texts come in layout order across nested groups. A search with two matching texts should return the earlier one. Those cases cover every point where one flag test now stands in for the climb.

@@ -38,28 +38,55 @@
 
 /** The next activity some screen started (waits for it). */
 internal fun StandInRule.nextStarted(): Intent {
+    val started = shadowOf(app)
     var next: Intent? = null
-    waitFor { next = shadowOf(app).nextStartedActivity; next != null }
+    waitFor { next = started.nextStartedActivity; next != null }
     return next!!
 }
 
 internal fun startedNothing() = shadowOf(app).peekNextStartedActivity() == null
 
+/**
+ * Runs [action] on the shown children of this group, which must be shown itself: a child's own visibility then decides,
+ * without the climb through all its ancestors that [View.isShown] makes.
+ */
+private inline fun ViewGroup.eachShownChild(action: (View) -> Unit) {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.visibility == View.VISIBLE) action(child)
+    }
+}
+
 /** Texts of the shown views under [v], in layout order. */
-internal fun texts(v: View): List<String> = when {
-    !v.isShown -> emptyList()
-    v is TextView -> listOf(v.text.toString())
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
+internal fun texts(v: View): List<String> {
+    val found = ArrayList<String>()
+    if (v.isShown) addTexts(v, found)
+    return found
+}
+
+/** Adds the texts of [v], which is shown, and of the shown views under it to [found]. */
+private fun addTexts(v: View, found: MutableList<String>) {
+    when (v) {
+        is TextView -> found.add(v.text.toString())
+        is ViewGroup -> v.eachShownChild { addTexts(it, found) }
+    }
 }
 
 internal fun texts(a: Activity) = texts(a.window.decorView)
 
-internal fun find(v: View, match: (View) -> Boolean): View? = when {
-    !v.isShown -> null
-    match(v) -> v
-    v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), match) }.firstOrNull()
-    else -> null
+/** The first shown view that [match]es, [v] itself or one under it, in layout order. */
+internal fun find(v: View, match: (View) -> Boolean): View? = if (v.isShown) findShown(v, match) else null
+
+/** [find] from a [v] that is known to be shown. */
+private fun findShown(v: View, match: (View) -> Boolean): View? {
+    if (match(v)) return v
+    if (v is ViewGroup) {
+        v.eachShownChild { child ->
+            val found = findShown(child, match)
+            if (found != null) return found
+        }
+    }
+    return null
 }
 
 /**
@@ -68,7 +95,8 @@
  */
 internal fun StandInRule.tap(root: View, text: String, asTouch: Boolean = false) {
     var target: View? = null
-    waitFor { target = find(root) { it is TextView && it.text.contains(text) }; target != null }
+    val shows: (View) -> Boolean = { it is TextView && it.text.contains(text) }
+    waitFor { target = find(root, shows); target != null }
     var v = target!!
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // taps are seconds apart: past the click debounce
     if (asTouch) {
